The push settings screen shows one row of five notification check boxes per device. On a site with many cameras, turning one kind of notification (for example motion) on or off everywhere means clicking the same box in every row. That is slow and easy to get wrong. I want one extra row at the top of the screen that switches each notification type for all devices at once. Each of its boxes should show checked only when that type is on for every device, and it should stay accurate as individual boxes are toggled.

Today onCreate inflates act_push_setting_row once per device and sets the device name into tvPushDeviceName. It then binds the five boxes named in BOXES to the matching COLUMNS of that device's SETUP_PUSH row. Each box gets a PushListener that holds the device name and column and writes PUSH_ON or 0 into that one cell. Nothing on the screen acts on more than one device, so the only way to switch a notification type for the whole installation is to click it row by row.

The cleanest way to get a whole-installation switch is another row that reuses the same row layout. The layout already has a name text view and the five boxes in BOXES order, so no new layout or view ids are needed. I put this row on top with the label "All devices". It is plain text here because the change adds no string resource, so the label is not localised yet. I add it with layout.addView(allRow, 0) after the device loop, because its starting state depends on the device boxes that the loop has just set up.

The top row should not write to the database itself. Its box i simply calls setChecked on box i of every device row. Each device box that really changes then fires its own PushListener, which runs the same update as a manual click. A device box that already has the target state does not fire, because CompoundButton only notifies on a real change, so it is not written. This keeps one code path for writing a cell. The alternative the code suggests is a single UPDATE SETUP_PUSH SET column = ? with no WHERE clause. That would leave the device boxes showing stale states, it would also touch rows for names that are no longer in the DEVICE list, and I would still have to resync every box. To make the fan-out possible, each device's five boxes go into a CheckBox array that is kept in mDeviceBoxes, and the top row's boxes go into mAllBoxes.

The top box for column i is checked exactly when box i is checked in every device row. refreshAllBox computes this and is called once per column while the top row is built. It is called again from PushListener after every write made outside the top row's fan-out, so manually unchecking one device's motion box unchecks the top motion box. Manually checking the last unchecked one checks it again.

That feedback creates two loops I have to stop. First, when refreshAllBox sets a top box from code, AllListener must not treat this as a user toggle. Otherwise unchecking one device would switch that flag off for every device. The mSyncingAll flag covers this. Second, while AllListener is setting device boxes, each PushListener would call refreshAllBox partway through. It would see a mix of states and flip the top box that the user just clicked. The mApplyingAll flag skips those refreshes. None is needed at the end, because every box in that column then equals isChecked, and that is the state the top box already shows.

An example with two devices: cam1 has sensor at 65535 and cam2 has sensor at 0. Under the current code the user has to click cam2's sensor box to get both on. With the new row, the top sensor box starts unchecked because cam2 is off. Checking it sets cam1's box (no change, so no listener call and no write) and cam2's box, whose PushListener writes 65535 into cam2's sensor. Both rows and the top box now show checked. Unchecking the top box then changes both device boxes, which gives two updates that each write 0.

A second example with the same two devices after that, both motion flags on: the top motion box is checked. The user unchecks cam1's motion box. PushListener writes 0 for cam1. Because mApplyingAll is false, it calls refreshAllBox for that index, which finds cam1 off and sets the top box to unchecked under mSyncingAll. AllListener returns at once, and cam2 keeps 65535.

Edge cases. With no devices there is nothing to switch, so the top row is not added, and mAllBoxes stays empty of views. That is safe, because refreshAllBox runs only from PushListener and from onCreate when devices exist, and with no devices no PushListener exists. With one device the top row simply mirrors it, which is redundant but harmless. The initial-state rule that already applies to device rows also applies here: listeners are attached after setChecked, so building the top row writes nothing. A device whose SETUP_PUSH row is inserted during onCreate shows all boxes checked. It therefore counts as "on" when the top state is computed, which matches the inserted 65535 values.

PushListener now needs to know which index it serves, not only the column name, so that it can refresh the right top box. Its constructor takes the device name and the index, and it derives mColumn from COLUMNS. The class is private, so no other code depends on the old signature. The calls that create the activity through an Intent do not change, and the stored values do not change: still 65535 for on and 0 for off, in the same columns. The file's opening comment describes a layout of only device rows, so it gets a sentence about the new row. The comment on PushListener's fields should mention the index.

A test should check these things. Toggling a top box writes the same value into that column for every device whose box changed, and leaves other columns untouched. A top box starts checked only when every device has that flag non-zero. Unchecking one device box clears the top box without changing any other device. Checking the last off device box sets the top box again. With no devices the screen shows no extra row.

@@ -4,6 +4,9 @@
  * both must keep the same length and order. While the screen is built, a device with no SETUP_PUSH
  * row gets one inserted with all five flags at PUSH_ON. Its boxes then show checked. After that,
  * each toggle goes through a PushListener that writes 65535 or 0 into that device's column.
+ * Above the device rows, an "all devices" row uses the same layout. Its box i is checked exactly
+ * when box i of every device is checked. Toggling it sets box i of every device, so each device
+ * box that changes writes its own cell through its PushListener.
  */
 package com.tordetec.mobileums.integrate.pushsetting;
 
@@ -21,6 +24,9 @@
 import com.tordetec.mobileums.integrate.R;
 import com.tordetec.mobileums.integrate.table.TableDataDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * For each device, its SETUP_PUSH flags as check boxes: checked is 65535, unchecked is 0.
  */
@@ -32,6 +38,16 @@
      * so a row holding some other non-zero number still shows checked.
      */
     private static final int PUSH_ON = 65535;
+    /** Label of the row that switches one flag for every device at once. */
+    private static final String ALL_DEVICES = "All devices";
+    /** The five boxes of each device row in BOXES order, one array per device. */
+    private final List<CheckBox[]> mDeviceBoxes = new ArrayList<CheckBox[]>();
+    /** The boxes of the "all devices" row in BOXES order. */
+    private final CheckBox[] mAllBoxes = new CheckBox[COLUMNS.length];
+    /** True while a top box is set from code, so AllListener ignores the change. */
+    private boolean mSyncingAll;
+    /** True while AllListener sets device boxes, so PushListener skips refreshing the top box. */
+    private boolean mApplyingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +68,64 @@
                 }
                 db.insert("SETUP_PUSH", null, values);
             }
+            CheckBox[] boxes = new CheckBox[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++) {
                 CheckBox cb = (CheckBox) row.findViewById(BOXES[i]);
+                boxes[i] = cb;
                 // For an empty cursor the getCount() == 0 test short-circuits, so the boxes show
                 // the freshly inserted "on" state. Without it, getInt would read from a cursor
                 // with no current row and fail.
                 cb.setChecked(c.getCount() == 0 || c.getInt(c.getColumnIndex(COLUMNS[i])) != 0);
                 // The listener is attached after setChecked, so setting the initial state writes
                 // nothing back to the database.
-                cb.setOnCheckedChangeListener(new PushListener(device.device_name, COLUMNS[i]));
+                cb.setOnCheckedChangeListener(new PushListener(device.device_name, i));
             }
             c.close();
+            this.mDeviceBoxes.add(boxes);
             layout.addView(row);
         }
+        if (!this.mDeviceBoxes.isEmpty()) {
+            // The "all devices" row goes on top and starts from the states just given to the
+            // device boxes. Its listeners come last, so this initial state changes nothing.
+            View allRow = getLayoutInflater().inflate(R.layout.act_push_setting_row, layout, false);
+            ((TextView) allRow.findViewById(R.id.tvPushDeviceName)).setText(ALL_DEVICES);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                this.mAllBoxes[i] = (CheckBox) allRow.findViewById(BOXES[i]);
+                refreshAllBox(i);
+                this.mAllBoxes[i].setOnCheckedChangeListener(new AllListener(i));
+            }
+            layout.addView(allRow, 0);
+        }
+    }
+
+    /** Checks box index of the "all devices" row exactly when that box of every device is checked. */
+    private void refreshAllBox(int index) {
+        boolean all = true;
+        for (CheckBox[] boxes : this.mDeviceBoxes) {
+            if (!boxes[index].isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        this.mSyncingAll = true;
+        this.mAllBoxes[index].setChecked(all);
+        this.mSyncingAll = false;
     }
 
     /** Writes one flag of one device's SETUP_PUSH row. */
     private class PushListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Each row's listeners capture their own device name and column, so toggling one box
-         * touches only that one cell.
+         * Each row's listeners capture their own device name and column index, so toggling one
+         * box touches only that one cell.
          */
         private final String mDeviceName;
+        private final int mIndex;
         private final String mColumn;
 
-        PushListener(String deviceName, String column) {
+        PushListener(String deviceName, int index) {
             this.mDeviceName = deviceName;
-            this.mColumn = column;
+            this.mIndex = index;
+            this.mColumn = COLUMNS[index];
         }
 
         @Override
@@ -88,6 +135,34 @@
             // The update matches by device_name and changes zero rows if none exists. onCreate
             // inserts a missing row first, so a row is there for the device at that time.
             ActPushSetting.this.mIumsApp.getSQLiteDb().update("SETUP_PUSH", values, "device_name = ?", new String[]{this.mDeviceName});
+            if (!ActPushSetting.this.mApplyingAll) {
+                refreshAllBox(this.mIndex);
+            }
+        }
+    }
+
+    /** Sets one flag for every device by setting that flag's box in each device row. */
+    private class AllListener implements CompoundButton.OnCheckedChangeListener {
+        private final int mIndex;
+
+        AllListener(int index) {
+            this.mIndex = index;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ActPushSetting.this.mSyncingAll) {
+                return;
+            }
+            // Only device boxes that actually change fire their PushListener and write a cell.
+            ActPushSetting.this.mApplyingAll = true;
+            try {
+                for (CheckBox[] boxes : ActPushSetting.this.mDeviceBoxes) {
+                    boxes[this.mIndex].setChecked(isChecked);
+                }
+            } finally {
+                ActPushSetting.this.mApplyingAll = false;
+            }
         }
     }
 }
